A WebP file with a damaged header currently yields metadata with no image size and no hint why. VP8X, VP8L and "VP8 " chunks of the wrong length are ignored, as are ones with a bad signature or start code, and read errors in these chunks are lost. A lossy header that states a zero width or height is even recorded as a real size. Each such chunk should leave a readable error in the extracted metadata, naming the chunk type and the problem, and should contribute no size. Well-formed chunks must give the same result as today.

The weakness is in how processChunk treats the three image header chunks, VP8X, VP8L and "VP8 ". When one of them is broken, the method mostly does nothing, and nothing is also what it does for a chunk type it does not know. Code that later reads the Metadata finds no WebpDirectory and cannot tell whether the header was absent, truncated or corrupt.

There are three ways to lose the information. First, isVp8x, isVp8L and isVp8Format combine the type test with a size test, so a chunk of the right type and the wrong size matches no branch. Second, the VP8L signature check and the "VP8 " start code check end in a bare return. Third, the three catch blocks call mDirectory.addError, but the call to listener.addDirectory(mDirectory) is the last statement of each try. If an IOException skips that call, the error sits on a directory that nobody receives.

The fourth case goes wrong in the other direction. The lossy branch reads width and height as plain 16-bit values and stores them unchecked. A header whose size bytes are all zero therefore produces a directory claiming a 0 by 0 image, which looks like a successful parse.

The class already has a channel for this kind of problem. Its addError override wraps a message in an ErrorDirectory and adds it to the Metadata in delegate, which is the same object processChunk writes to. Sending the malformed chunk cases there means one kind of error entry for the whole role, and no new type for consumers to learn.

The alternative suggested by the catch blocks is to keep mDirectory.addError and then hand the directory to the listener anyway. I decide against it because that would put a WebpDirectory without a width or height into the Metadata. Code that looks up the first WebpDirectory and asks it for a width probably assumes the tag is there, so a half-empty directory could turn a quiet gap into a failure. With an ErrorDirectory, the presence of a WebpDirectory from these branches still means that a size was read.

To report a wrong size, the code has to reach the branch for that type, so the three predicates must test chunkType only. The size test then moves to the top of each branch, before the reader is created. The limits stay as they are: exactly 10 bytes for VP8X, more than 4 for VP8L, written as a minimum of 5, and more than 9 for "VP8 ", written as a minimum of 10. The set of chunks that get as far as the try blocks is therefore the same as before.

All the messages go through a small local function, reportMalformed, which puts the chunk type in front of the reason. It quotes the type because "VP8 " ends in a space that would otherwise be easy to misread next to the following word. It is local like the predicates beside it, since it needs chunkType and has no use outside this method.

Take a "VP8 " chunk cut off after 8 bytes. At present isVp8Format evaluates 8 > 9, which is false, and the method finishes without touching the Metadata. With the new lines the type matches, the size is below 10, and the Metadata gains an ErrorDirectory reading "Malformed 'VP8 ' chunk: expected at least 10 bytes but found 8". A VP8L chunk of 5 bytes whose first byte is 46 behaves similarly: it now hits the bare return, and afterwards it reports "expected signature byte 47 but found 46". A complete "VP8 " chunk with the right start code, and with 40 01 F0 00 at offsets 6 to 9, still gives 320 by 240 and no error.

For the signature I read byte 0 with getUInt8 instead of getInt8. The comparison with 47 has the same outcome for every byte value, because 47 is below 128, but the message then shows a number from 0 to 255. With the signed read, a first byte of AF would be reported as -81, which is unhelpful to anyone comparing it with a hex dump.

The zero check belongs only in the lossy branch, where the 16-bit values are used with no offset. It rejects the chunk if either side is zero, so 320 by 0 is reported just like 0 by 0, and the message contains both numbers. This is the one case where something recorded today disappears: the zero-sized WebpDirectory is replaced by an error. I consider that right, because no image has such a size, and a consumer computing an aspect ratio from it would get nonsense.

Consumers will notice that a damaged file now carries an ErrorDirectory where it used to carry nothing. That is the intention, but any code that treats every ErrorDirectory as a reason to discard the file should be checked. An error in one chunk does not prevent later ones from being handled, since each call only returns from its own chunk. A file with a bad VP8X chunk and a sound "VP8 " chunk therefore ends up with both an error and a size. The comments on processChunk, on the predicates and on addError have to change too, because they describe dropped chunks or reader errors only.

Tests should call processChunk on a handler built over a fresh Metadata. They should cover VP8X at 9, 10 and 11 bytes, VP8L at 4 and 5, and "VP8 " at 9 and 10, so that both sides of each limit are fixed. Further cases are a wrong VP8L signature, a wrong byte at each of offsets 3, 4 and 5, and a zero width and a zero height separately. Each bad case should assert exactly one ErrorDirectory and no WebpDirectory, and each good case the reverse. The IOException path is hard to reach once the size checks have passed, so I would not contort a test to trigger it.

@@ -350,8 +350,9 @@
 
     /**
      * Handles one WebP chunk at a time. The six chunk types matched below are exactly the ones
-     * shouldAcceptChunk accepts; any other type falls through with no effect. A directory is handed to the listener
-     * only by the VP8X, VP8L and "VP8 " branches.
+     * shouldAcceptChunk accepts; any other type falls through with no effect. A WebpDirectory is handed to the
+     * listener only by the VP8X, VP8L and "VP8 " branches, and only for a well-formed chunk. A malformed chunk
+     * of these three types is reported through addError instead, so the Metadata tells why its size is missing.
      */
     override fun processChunk(chunkType: String, chunkData: ByteArray) {
         fun isExif(): Boolean {
@@ -366,19 +367,24 @@
             return chunkType == "XMP "
         }
 
-        // The VP8 variants carry size guards because their branches read fixed offsets: VP8X must
-        // be exactly 10 bytes, VP8L more than 4 and "VP8 " more than 9. An accepted chunk that
-        // fails its guard has no effect.
+        // The VP8 variants are matched by type alone. Their branches read fixed offsets, so each
+        // one checks the chunk's size first and reports a chunk of the wrong size.
         fun isVp8x(): Boolean {
-            return chunkType == "VP8X" && chunkData.size == 10
+            return chunkType == "VP8X"
         }
 
         fun isVp8L(): Boolean {
-            return chunkType == "VP8L" && chunkData.size > 4
+            return chunkType == "VP8L"
         }
 
         fun isVp8Format(): Boolean {
-            return chunkType == "VP8 " && chunkData.size > 9
+            return chunkType == "VP8 "
+        }
+
+        // The type is quoted because "VP8 " ends in a space. The error goes to the Metadata as an
+        // ErrorDirectory, so a WebpDirectory without a size is never added.
+        fun reportMalformed(reason: String?) {
+            addError("Malformed '$chunkType' chunk: $reason")
         }
 
         // The WebP directory sets its own descriptor.
@@ -400,6 +406,11 @@
         } else if (isXMP()) {
             XmpReader().extract(chunkData, 0, chunkData.size, listener, null)
         } else if (isVp8x()) {
+            // The VP8X header has a fixed length.
+            if (chunkData.size != 10) {
+                reportMalformed("expected 10 bytes but found ${chunkData.size}")
+                return
+            }
             try {
                 val lsde = ByteArrayReader(chunkData, 0)
                 lsde.setMotorolaByteOrder(false)
@@ -421,14 +432,23 @@
                 mDirectory.setBoolean(4, bit1Set)
                 listener.addDirectory(mDirectory)
             } catch (e: IOException) {
-                mDirectory.addError(e.message)
+                reportMalformed(e.message)
             }
         } else if (isVp8L()) {
+            // One signature byte and four bytes of packed width and height.
+            if (chunkData.size < 5) {
+                reportMalformed("expected at least 5 bytes but found ${chunkData.size}")
+                return
+            }
             try {
                 val lsde = ByteArrayReader(chunkData, 0)
                 lsde.setMotorolaByteOrder(false)
-                // Returns without adding a directory unless byte 0 is 47.
-                if (lsde.getInt8(0).toInt() != 47) return
+                // Reports the chunk and adds no directory unless byte 0 is 47.
+                val signature = lsde.getUInt8(0).toInt()
+                if (signature != 47) {
+                    reportMalformed("expected signature byte 47 but found $signature")
+                    return
+                }
                 val b1 = lsde.getUInt8(1).toInt()
                 val b2 = lsde.getUInt8(2).toInt()
                 val b3 = lsde.getUInt8(3).toInt()
@@ -443,27 +463,40 @@
                 mDirectory.setInt(1, height)
                 listener.addDirectory(mDirectory)
             } catch (e: IOException) {
-                mDirectory.addError(e.message)
+                reportMalformed(e.message)
             }
         } else if (isVp8Format()) {
+            // The height ends at offset 9, so anything shorter is truncated.
+            if (chunkData.size < 10) {
+                reportMalformed("expected at least 10 bytes but found ${chunkData.size}")
+                return
+            }
             try {
                 val lsde = ByteArrayReader(chunkData, 0)
                 lsde.setMotorolaByteOrder(false)
                 // A chunk whose bytes at offsets 3 to 5 differ from this exact sequence is
-                // dropped, and no directory is added.
+                // reported, and no directory is added.
                 if (lsde.getUInt8(3).toInt() != 0x9D ||
                     lsde.getUInt8(4).toInt() != 0x01 ||
                     lsde.getUInt8(5).toInt() != 0x2A
-                ) return
+                ) {
+                    reportMalformed("start code 9D 01 2A not found at offset 3")
+                    return
+                }
                 // Width and height are raw unsigned 16-bit little-endian values at offsets 6 and
                 // 8, with no plus-one, unlike the VP8X and VP8L branches.
                 val width = lsde.getUInt16(6)
                 val height = lsde.getUInt16(8)
+                // Without a plus-one, zero can be stored here, but no image has such a size.
+                if (width == 0 || height == 0) {
+                    reportMalformed("invalid image size ${width}x${height}")
+                    return
+                }
                 mDirectory.setInt(2, width)
                 mDirectory.setInt(1, height)
                 listener.addDirectory(mDirectory)
             } catch (e: IOException) {
-                mDirectory.addError(e.message)
+                reportMalformed(e.message)
             }
         }
     }
@@ -483,7 +516,8 @@
     }
 
     /**
-     * Each reader error becomes its own ErrorDirectory on the same Metadata.
+     * Each reader error, and each malformed chunk that processChunk reports, becomes its own
+     * ErrorDirectory on the same Metadata.
      */
     override fun addError(errorMessage: String) {
         (delegate as Metadata).addDirectory(ErrorDirectory(errorMessage))
